showBigNotification and showDownloadNotification each spell out the same notification setup twice, once per platform branch: small icon, large icon, ticker, auto-cancel and priority. In the big-picture case the two copies differ only in priority; in the download case they do not differ at all. Anyone changing an icon or a flag has to find and match both copies, and a miss would show up only on some devices. Each method should state its setup once, with the branches holding only what really differs. What users see and what callers pass must stay exactly the same.

Both methods follow the same pattern. They declare n as null, test sdkVersion, and then run a full builder chain inside each arm. Every chain sets icon_notification_small, decodes ic_launcher for the large icon, sets the ticker and applies isAutoCancel. The cause of the repetition is simply that n is assigned inside the branches, although almost nothing about its construction depends on which branch is taken.

In showBigNotification the condition is sdkVersion >= 16 && bitmap != null. The true arm uses Notification.PRIORITY_MAX and the other arm uses 0, and both arms attach the collapsed view as contentView. So the real difference is two things: the priority, and whether an expanded view is set as bigContentView. In showDownloadNotification the condition is sdkVersion >= 11, and both arms use priority 0, so the chains are equal in every setting and only the layout differs.

I want to build n once, ahead of the branch, in each method. For the big notification I put the condition in a local boolean, showBigView, because it is now needed twice: once to choose the priority and once to decide whether to create the expanded view. Naming it keeps the two uses from drifting apart. With contentView assigned straight after the build, the else arm has nothing left to do and disappears. For the download notification the if and else stay, since they fill different layouts, but neither has to build anything.

One alternative is a shared helper that produces the base notification for both methods. It would fold the remaining two chains into one, but it needs a priority parameter and ties two kinds of notification together for the sake of a few lines. The duplication that can actually cause trouble is inside a single method, where two arms are meant to agree. Another alternative is to build with priority 0 and raise the priority on the finished object for the expanded case. I prefer to pass the choice to the builder's setPriority, because that is how the present code sets it and the object then comes out complete.

Some examples for the big notification. With sdkVersion 19 and a bitmap, the present code takes the first arm: PRIORITY_MAX, collapsed view as contentView, expanded view as bigContentView. Under the new lines showBigView is true and all three come out the same. With sdkVersion 19 and a null bitmap, the present code takes the else arm: priority 0 and only contentView. Now showBigView is false, the priority is 0, contentView is set and the expanded block is skipped. With sdkVersion 15 and a bitmap, the result is again the collapsed form at priority 0, before and after.

For the download notification, sdkVersion 19 gives priority 0 and noti_push_custom_download_notification, and sdkVersion 10 gives priority 0 and noti_push_custom_notification, in both versions. The order of work also holds: today the notification is built before the download views and before the expanded view are created, and that remains so. Each call still makes one builder and decodes the launcher icon once, because only one arm ever ran. The shared assignments to defaults and contentIntent after the branches do not move, and the signatures stay as they are, so the push receiver that calls both methods needs no change.

Two comments need attention. The one above the collapsed view says it serves both branches below, which stops being true once there is a single assignment, so I reword it to say the view is always attached. The description of sdkVersion says a value of 0 sends both methods down their older-platform branches; the big notification no longer has such a branch, so it should speak of layouts instead.

A test should pin the boundaries. For the big notification that means sdkVersion 15 and 16 with a bitmap, plus 16 with a null bitmap, checking priority, contentView and whether bigContentView was assigned. For the download notification it means 10 and 11, checking the layout used and that the priority is 0. Auto-cancel and ticker are worth asserting on both sides of each boundary, since those are the settings that two separate copies could let diverge.

@@ -52,7 +52,7 @@
 	private NotificationManager notificationManager;
 	/**
 	 * Parsed once in init from Build.VERSION.SDK; it is 0 if parsing fails, which sends
-	 * showBigNotification and showDownloadNotification down their older-platform branches.
+	 * showBigNotification and showDownloadNotification to their older-platform layouts.
 	 */
 	private int sdkVersion;
 
@@ -299,7 +299,7 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
 		
-		// The collapsed view serves both branches below; title and text pass through toSpanned, so
+		// The collapsed view is always attached below; title and text pass through toSpanned, so
 		// unlike showCustomNotification they may carry HTML markup.
 		RemoteViews view = new RemoteViews(context.getPackageName(),
 				R.layout.noti_push_custom_notification);
@@ -315,18 +315,20 @@
 		view.setInt(R.id.tv_time, "setVisibility", View.VISIBLE);
 		view.setTextViewText(R.id.tv_time, formatTime());
 		
-		Notification n = null;
 		// The expanded layout needs API 16, where bigContentView exists, plus a bitmap; otherwise
 		// only the collapsed view is shown, at default priority.
-		if (sdkVersion >= 16 && bitmap != null) {//支持大图展示的api版本且包含大图时
-			n = builder
-					.setSmallIcon(R.mipmap.icon_notification_small)
-					.setLargeIcon(
-							BitmapFactory.decodeResource(context.getResources(),
-									R.mipmap.ic_launcher)).setTicker(tickerText)
-					.setAutoCancel(isAutoCancel)
-					.setPriority(Notification.PRIORITY_MAX)
-					.build();
+		boolean showBigView = sdkVersion >= 16 && bitmap != null;//支持大图展示的api版本且包含大图时
+		Notification n = builder
+				.setSmallIcon(R.mipmap.icon_notification_small)
+				.setLargeIcon(
+						BitmapFactory.decodeResource(context.getResources(),
+								R.mipmap.ic_launcher)).setTicker(tickerText)
+				.setAutoCancel(isAutoCancel)
+				.setPriority(showBigView ? Notification.PRIORITY_MAX : 0)
+				.build();
+		n.contentView = view;
+
+		if (showBigView) {
 			RemoteViews bigView = new RemoteViews(context.getPackageName(),
 					R.layout.noti_push_bigcustom_notification);
 			bigView.setTextViewText(R.id.tv_title, toSpanned(title));
@@ -344,16 +346,7 @@
 			// The play button fires its own PendingIntent, separate from contentIntent, which
 			// fires when the rest of the notification is tapped.
 			bigView.setOnClickPendingIntent(R.id.btn_play, playIntent);
-			n.contentView = view;
 			n.bigContentView = bigView;
-		} else {
-			n = builder
-					.setSmallIcon(R.mipmap.icon_notification_small)
-					.setLargeIcon(
-							BitmapFactory.decodeResource(context.getResources(),
-									R.mipmap.ic_launcher)).setTicker(tickerText)
-					.setAutoCancel(isAutoCancel).setPriority(0).build();
-			n.contentView = view;
 		}
 
 		n.defaults = Notification.DEFAULT_SOUND;
@@ -390,21 +383,18 @@
 			String titleColor, String text, String textColor,
 			boolean isAutoCancel, PendingIntent intent,
 			PendingIntent buttonIntent, int buttonState) {
-		Notification n = null;
-
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
+		Notification n = builder
+				.setSmallIcon(R.mipmap.icon_notification_small)
+				.setLargeIcon(
+						BitmapFactory.decodeResource(context.getResources(),
+								R.mipmap.ic_launcher)).setTicker(tickerText)
+				.setAutoCancel(isAutoCancel).setPriority(0).build();
 
 		// From API 11 the download layout with its action button is used; below that the plain
 		// custom layout has no button, so buttonIntent and buttonState have no effect there.
 		if (sdkVersion >= 11) {
-			n = builder
-					.setSmallIcon(R.mipmap.icon_notification_small)
-					.setLargeIcon(
-							BitmapFactory.decodeResource(context.getResources(),
-									R.mipmap.ic_launcher)).setTicker(tickerText)
-					.setAutoCancel(isAutoCancel).setPriority(0).build();
-
 			RemoteViews view = new RemoteViews(context.getPackageName(),
 					R.layout.noti_push_custom_download_notification);
 			view.setTextViewText(R.id.tv_title, title);
@@ -430,13 +420,6 @@
 
 			n.contentView = view;
 		} else {
-			n = builder
-					.setSmallIcon(R.mipmap.icon_notification_small)
-					.setLargeIcon(
-							BitmapFactory.decodeResource(context.getResources(),
-									R.mipmap.ic_launcher)).setTicker(tickerText)
-					.setAutoCancel(isAutoCancel).setPriority(0).build();
-			
 			RemoteViews view = new RemoteViews(context.getPackageName(),
 					R.layout.noti_push_custom_notification);
 
